When an event is created for an item with an atlas, the pictures sent along are always the first six in atlas order. Someone who has swiped to a later picture and raises an event about it gets an event without that picture, and nothing says so. Let the host screen tell the popup which atlas picture the user is currently looking at. That picture should then always be sent, ahead of the others, which keep their order within the same limit of six. Hosts that say nothing, or name a position the atlas does not have, must get today's result.

When the item has a non-empty atlas, the request walks mItemsBean.atlas from the start, builds one PicInfo per entry, and breaks as soon as picInfos.size() reaches 6. Which pictures accompany the event is therefore decided purely by where they sit in the atlas. The form has no notion of the picture that made the user open it, and the host has no way to supply one.

That is harmless for short atlases and wrong for long ones. Take nine pictures, numbered from 0, with the user on number 7. The loop sends 0, 1, 2, 3, 4, 5 and stops. The picture that prompted the event is missing, and the code gives no sign of it at the break. Whoever is assigned the event then probably looks at six pictures that do not show what was meant.

Raising the limit is the first thing the code suggests, but I do not want that. The six looks like a deliberate cap, possibly shared with the server, and I would have to check that side before touching it. A larger number would also only move the problem to longer atlases. Keeping the cap and choosing better within it solves the actual complaint without altering how much is sent.

The other option is letting the host pass a whole list of chosen pictures. That needs a selection interface somewhere, and a list longer than six would bring back the same silent cut. A single current picture is enough, because it always fits under the cap. It also matches what a paging screen naturally knows, so I expect the hosts can provide it cheaply.

I want the host to give a position and not a bean or a url. Matching by url is ambiguous if two entries share one, and matching by reference fails if the host holds a separately parsed copy. A zero-based position in mItemsBean.atlas has neither weakness. So I add setCurrentPicPosition, backed by the field mCurrentPicPosition, which starts at -1 and means that no picture has been named.

The ordering goes into a small private method, orderAtlasPics. It walks the atlas with a counter, inserts the entry at the front when the counter equals mCurrentPicPosition, and appends it otherwise. The request loop then iterates over that result, and its body and break stay as they are. For nine pictures and position 7 the order becomes 7, 0, 1, 2, 3, 4, 5, 6, 8, so the six that are sent are 7, 0, 1, 2, 3, 4. Picture 5 gives up its place, which is the unavoidable price of a fixed cap.

For an atlas that fits under the limit nothing is dropped, but the order does change once a host names a picture. With four pictures and position 2, today's order 0, 1, 2, 3 becomes 2, 0, 1, 3. I prefer that to moving the picture only when it would otherwise be lost, because one rule is easier to rely on: the current picture leads. Naming position 0 gives exactly the present order, which is also a handy check that the insertion is sound.

Bad positions need no separate handling. The counter runs from 0 to the last index, so -1, any other negative value, or 12 in a nine-picture atlas never matches, and every entry is appended in plain atlas order. That is what existing hosts get as well, since none of them sets a position. AiTpjcDetailRemindActivity and MultiplePicAiDetailPopwindow construct the window and attach a listener just as before, and CreateEventWindow inherits the new setter. Those screens still have to pass their position before users benefit. An item without an atlas never enters this branch, so a position set on it has no effect.

The position is read when the request is built, not when it is set. A host can therefore call the setter before showing the popup or again while it is open, and the last value counts. I also give the bare 6 a name, MAX_EVENT_PICS, because the comment above the loop and the break both depend on that limit and I would like them to refer to the same thing. The comment that promises the first six of nine needs rewording too, since that holds only when no picture is named.

A test should capture the pictures handed over for a nine-entry atlas. With no position it should see 0 to 5 in order, with 7 it should see 7, 0, 1, 2, 3, 4, and with 5 it should see 5, 0, 1, 2, 3, 4, which is the same six in a new order. Positions -1 and 9 should both give the default, 9 being the first index past the end. A four-entry atlas with position 2 pins the short case, and two entries sharing a url would confirm that neither is swallowed.

@@ -4,7 +4,9 @@
  * views. The host registers an IChoosePersonListener, gets onChoose when zpr_tv is tapped, and
  * must call updateZpr with the chosen TreeBeans, which fills mChooseZprIDS and enables commit.
  * Commit runs a user-function permission check, then requestCreateEventV3_1 posts the form through
- * PatrolshopManager. On success it stores the event id on the item, hides the popup and reports
+ * PatrolshopManager. An item with an atlas sends a limited number of its pictures, led by the one
+ * the host named through setCurrentPicPosition, if any.
+ * On success it stores the event id on the item, hides the popup and reports
  * onCreateSuccess. The activity background is dimmed while the popup shows and restored on
  * dismiss.
  */
@@ -62,6 +64,15 @@
     private String mChooseZprIDS;
     private ProgressBar pb_viewstub_common_loading;
     private YouxunPicGroupItemsBean mItemsBean;
+    /**
+     * The most pictures of an atlas that are sent with one event.
+     */
+    private static final int MAX_EVENT_PICS = 6;
+    /**
+     * Zero-based position in the item's atlas of the picture the user is looking at; -1 while the
+     * host has not named one.
+     */
+    private int mCurrentPicPosition = -1;
     /**
      * Blocks duplicate submissions: set just before the request and cleared in both network
      * callbacks.
@@ -217,11 +228,12 @@
         //展示加载进度
         this.pb_viewstub_common_loading.setVisibility(View.VISIBLE);
         ArrayList<PicInfo> picInfos = new ArrayList<>();
-        // With a non-empty atlas, one PicInfo per atlas entry is built, stopping at the limit (9
-        // entries give the first 6); otherwise a single PicInfo is built from the item itself.
+        // With a non-empty atlas, one PicInfo per atlas entry is built, the current picture first,
+        // stopping at the limit (9 entries give the first 6, or with position 7 named, entry 7 and
+        // then entries 0 to 4); otherwise a single PicInfo is built from the item itself.
         if(mItemsBean.hasAtlas()&&mItemsBean.atlas!=null&&!mItemsBean.atlas.isEmpty()){
-            // at most 6 pictures are sent
-            for(YouxunPicGroupItemsBean itemBean:mItemsBean.atlas){
+            // at most MAX_EVENT_PICS pictures are sent
+            for(YouxunPicGroupItemsBean itemBean:orderAtlasPics()){
                 PicInfo picInfo = new PicInfo();
                 if(itemBean.device_channel != null && !TextUtils.isEmpty(itemBean.device_channel)){
                     // Splits on "-": "12-3" gives device_auto_id "12" and channel_id "3"; a value
@@ -240,7 +252,7 @@
                     e.printStackTrace();
                 }
                 picInfos.add(picInfo);
-                if(picInfos.size()>=6){
+                if(picInfos.size()>=MAX_EVENT_PICS){
                     break;
                 }
             }
@@ -370,6 +382,34 @@
         }
     }
 
+    /**
+     * Names the atlas picture the user is looking at by its zero-based position, so that it is
+     * always sent with the event, ahead of the others. It may be called again while the popup is
+     * open; the value at commit time counts. A position outside the atlas, such as -1, names no
+     * picture, and an item without an atlas ignores it.
+     */
+    public void setCurrentPicPosition(int position) {
+        this.mCurrentPicPosition = position;
+    }
+
+    /**
+     * The atlas entries in sending order: the current picture first, then the others in atlas
+     * order. If no entry has the current position, the atlas order is kept as it is.
+     */
+    private ArrayList<YouxunPicGroupItemsBean> orderAtlasPics() {
+        ArrayList<YouxunPicGroupItemsBean> pics = new ArrayList<>();
+        int position = 0;
+        for (YouxunPicGroupItemsBean itemBean : mItemsBean.atlas) {
+            if (position == mCurrentPicPosition) {
+                pics.add(0, itemBean);
+            } else {
+                pics.add(itemBean);
+            }
+            position++;
+        }
+        return pics;
+    }
+
     public void setChoosePersonListener(IChoosePersonListener listener) {
         this.listener = listener;
     }
